When an order's first machine has no masters, the settlement list sent to the server carries no sharepart, reward, punish or other amounts at all, because they are only attached to the first master of the first machine. A first machine whose master list is null crashes the whole call. These order-wide amounts should always reach the server once, on the first master that exists, and a machine without a master list should not stop the settlement.

getMachineListString walks the machines with two counters, index0 for the machine and index for the master within it. The shared amounts (sharepart from the machine's payprice, plus the master's reward, punish and other) are written only when both counters are 0. The condition rests on the first machine having at least one master. If it has none, the inner loop never runs for index0 == 0, and by the time real masters appear index0 is already 1 or more, so no entry in the output ever carries these keys. If the first machine's masterlist is null, the for-each throws a NullPointerException. That is not a JSONException, so it escapes the method and probably takes down the settle request where the network layer passes machinelist straight in.

The fix is to key the condition on "nothing has carried the amounts yet" rather than on position. A boolean starts false and flips after the first master entry receives the amounts, so exactly one entry still gets them. This holds across the whole list, and the counters become unnecessary. For sharepart I read payprice from the first machine in the list, which I hold before the loop. That keeps the value identical to today's for every list that already works, because today it is always the first machine's payprice. Taking it from whichever machine the master belongs to would quietly change the figure in the case that is broken today. A null masterlist is treated like an empty one: the machine is still put into the array with its id and no masterlist key, which is what an empty list already produces, and the walk goes on so a later machine can carry the amounts.

Edge cases: when the list is null or empty, nothing changes and "[]" is still returned, because the first-machine lookup sits inside the size check. If no machine in the list has any master, no entry carries the amounts, the same as today, since there is nowhere to put them. The configtype handling, the per-machine masterlist array and the order of keys stay as they are. The comment that warns about the missing null check is now false and has to go. The comment on the condition also needs rewording.

Take machines A with no masters and payprice "20", and B with masters m1 and m2. Today the result is A with only its id, then B with a masterlist of m1 and m2, each with just mid and sharefee (plus configtype if set). Nothing carries sharepart. With the new lines, m1 also gets sharepart "20" along with its reward, punish and other, and m2 is unchanged. When A has a null masterlist, today the call crashes. Afterwards it gives the same output as the empty case. When A has masters, the output is unchanged in both versions.

A test should pin these three cases. It should also check that with two machines of two masters each, only the first master of the first machine carries the amounts, exactly as before.

@@ -61,31 +61,35 @@
         if (list != null && list.size() > 0) {
             JSONObject object = new JSONObject();
             try {
-                // index0 counts machines and index counts masters within the current machine; both
-                // start at -1 so the first pass sees 0.
-                int index0 = -1;
+                // The order-wide amounts (sharepart, reward, punish, other) go on exactly one master
+                // entry: the first master found across all machines. sharepart is always read from
+                // the first machine in the list.
+                boolean sharedWritten = false;
+                FinishMachineModel first = list.get(0);
                 JSONArray array = new JSONArray();
                 for (FinishMachineModel model : list) {
-                    index0++;
                     JSONObject mac = new JSONObject();
                     mac.put("id", model.getId());
-                    int index = -1;
                     JSONArray arraym = new JSONArray();
-                    // masterlist is iterated with no null check, so every machine passed in needs
-                    // a non-null master list.
+                    // A machine whose masterlist is null is treated like one with no masters, so a
+                    // later machine can still carry the order-wide amounts.
+                    if (model.masterlist == null) {
+                        array.put(mac);
+                        continue;
+                    }
                     for (FinishMachineModel.MasterModel master : model.masterlist) {
                         JSONObject objectm = new JSONObject();
                         objectm.put("mid", master.mid);
                         objectm.put("sharefee", master.getService());
-                        index++;
-                        // Only the first master of the first machine gets sharepart, reward,
-                        // punish and other. With two machines of two masters each, just one of the
-                        // four entries carries these amounts.
-                        if (index == 0 && index0 == 0) {
-                            objectm.put("sharepart", model.payprice);
+                        // Only the first master found gets sharepart, reward, punish and other,
+                        // even when the first machine has no masters. With two machines of two
+                        // masters each, just one of the four entries carries these amounts.
+                        if (!sharedWritten) {
+                            objectm.put("sharepart", first.payprice);
                             objectm.put("reward", master.reward);
                             objectm.put("punish", master.punish);
                             objectm.put("other", master.other);
+                            sharedWritten = true;
                         }
 
                         // configtype is written only when the master has a rule with a non-empty
